When a task comes back rejected, the photo grid shows the reviewer's reject reason only under photos that have been captured. If the reviewer rejected a rule because its photo is missing, that slot is empty, and the tile hides its reason line. The collector sees an empty tile with no hint of why the task was sent back. Empty slots in a rejected task should also show the rule's reject reason, in the same red as an unchanged captured photo, whenever the reviewer left one. Empty slots without a reason, and tasks that are not rejected, should look exactly as they do now.

The renderer puts each tile into one of three states: the add tile, the empty slot and the captured photo. Each state sets the visibility of the reject-reason line itself, because holders are reused across rules. Today the add tile and the empty slot both force `photo_item_reject_reason` to GONE without any condition. The captured state is the only one that looks at the current task. When `taskStatus` equals `Const.TaskStatusEnum.REJECT.getValue()`, it shows the line. The text is then either the fixed `reject_changed` string in 0xFF02C386 (when `rule.isChanged`) or `rule.rejectReason` in 0xFFFF4444. Otherwise it hides the line.

That leaves a real gap. A reviewer is most likely to reject a rule's photo because it was never taken, and in that case the rule's `rejectReason` is probably the only explanation the collector gets. Yet the tile for that rule is exactly the one whose reason line is unconditionally hidden. The data is on the rule, and the view exists in the layout, since the other states toggle it. The empty state simply never uses it.

I want the reject-reason logic to live in one place and be called from both the empty slot and the captured photo. Copying the captured block into the empty branch would leave two near-identical blocks of colour constants and string ids that have to be kept in step by hand. So I am pulling the decision into a private helper, `bindRejectReason`, on the renderer. It takes the holder, the rule and a flag saying whether the slot is empty. The captured state calls it with false and the empty state with true. The add tile keeps its plain GONE, because a "local_add" tile stands for no reviewed rule and has nothing to explain.

For a captured photo the helper does exactly what the inline block does now. If the task is not rejected, the line is GONE. If it is rejected, the line is VISIBLE, with either the `reject_changed` string in green or `rejectReason` in red, depending on `isChanged`. I compare with `!=` and return early instead of nesting, but the condition is the same equality on `taskStatus` and `getValue()`.

The empty slot differs in two ways. First, `isChanged` is ignored for it. The "changed" wording describes a replaced photo, and an empty slot shows nothing that was replaced. So the empty slot always takes the red `rejectReason` branch, which the helper expresses as `!emptySlot && rule.isChanged`. Second, the line shows only when `rejectReason` is non-empty by `TextUtils.isEmpty`. Captured photos today show the line even when the reason is null or empty, so the collector still sees the green "changed" marker. For an empty slot a blank red line would only add an empty gap under the tile, so I skip it.

I check the empty reason before looking up the task. The empty state has never called `TaskCollectionHelper.getInstance().getCurrentTask()` before. Every captured photo already dereferences it, so a current task is probably always present while this grid is bound, but I cannot be sure of that for every screen that renders only empty slots. Testing `rejectReason` first means an empty slot without a reason behaves exactly as before and never touches the task. Only slots that have something to show add that lookup, and it is the same lookup a captured photo makes on every bind.

Here is a concrete case. A rule has `collectionValue` "", `localValue` null and `rejectReason` "photo missing", and the current task's status is REJECT. Today it lands in the empty state and the reason line is GONE, so the collector sees the sample placeholder under its mask and nothing else. After the change the line is VISIBLE, reads "photo missing" and is coloured 0xFFFF4444. The camera icon, mask, tips and placeholder handling stay untouched, because those lines are not part of this work.

A second case is the same rule after the collector takes a photo. `localValue` becomes a file path and `isChanged` is presumably true. It now lands in the captured state and goes through the helper with `emptySlot` false, which gives the green `reject_changed` text exactly as it does today. A captured rule with `isChanged` false and a null `rejectReason` still shows a visible red line with empty text, as it does now. I am not tightening that, because changing captured behaviour is outside this task.

Read-only mode deserves a thought. The empty state hides the camera icon when `readOnly` is set, but I am not gating the reason on `readOnly`. Someone viewing a rejected task read-only still benefits from seeing why a slot was flagged. The reason line carries no interaction, since no click listener is registered on it.

Holder reuse remains safe. Every path through the helper sets the visibility of the line explicitly: GONE on both early returns, VISIBLE otherwise. So a holder that showed a reason for one rule and is rebound to an empty slot without a reason hides it again. The add tile still sets GONE itself, so all three states keep the invariant the header comment promises. I am updating that header comment, since it currently says only a captured photo shows the reason line. The comment above the old inline block moves into the helper's documentation.

Tests should pin down several things. An empty slot in a rejected task with a non-empty `rejectReason` shows the line in red with that text. An empty slot in a rejected task with a null or "" reason hides it. An empty slot in a non-rejected task hides it. An empty slot with `isChanged` true still uses the rule's reason rather than `reject_changed`. The captured matrix is unchanged: changed gives green `reject_changed`, unchanged gives red `rejectReason`, and a task that is not rejected gives GONE. Rebinding a holder from a reason-bearing rule to one without a reason must leave the line GONE. The factory still constructs the renderer with no arguments, and `renderItem` keeps its signature, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Binds one photo tile of the rule grid into one of three states: an add tile when nameMapping is
  * "local_add", an empty slot when the rule has neither a collected nor a local value, and a
  * captured photo otherwise. Each state sets the visibility of every image view and the
- * reject-reason line, since the holder may have shown another rule before. A captured photo also
- * shows a reject-reason line while the current task is rejected. Click ids and the tile height are
- * set the same way in all three states.
+ * reject-reason line, since the holder may have shown another rule before. While the current task
+ * is rejected, a captured photo shows a reject-reason line, and an empty slot shows one too when
+ * the rule carries a reject reason, so a photo rejected for being missing still explains itself.
+ * Click ids and the tile height are set the same way in all three states.
  */
 package com.cylavik.power.ui.rule;
 
@@ -53,7 +54,8 @@
                 photoMask.setVisibility(View.VISIBLE);
                 photoIcon.setVisibility(View.VISIBLE);
                 photoAdd.setVisibility(View.GONE);//未拍摄的照片 不显示添加按钮
-                holder.getView(R.id.photo_item_reject_reason).setVisibility(View.GONE);
+                // An empty slot of a rejected task shows the rule's reject reason when there is one.
+                bindRejectReason(holder, rule, true);
                 // Read-only mode hides the camera icon on an empty slot, overriding the VISIBLE
                 // set just above.
                 if (readOnly){
@@ -81,24 +83,8 @@
                 photoAdd.setVisibility(View.GONE); //已拍摄的照片不显示添加按钮
                 photoTips.setVisibility(View.VISIBLE);
 
-                // A rejected task shows a reason line under the photo. A changed photo shows a fixed
-                // string, and an unchanged one shows the reject reason; each gets a different text
-                // colour.
-                if (TaskCollectionHelper.getInstance().getCurrentTask().taskStatus == Const.TaskStatusEnum.REJECT.getValue()){
-                    //展示不通过原因
-                    holder.getView(R.id.photo_item_reject_reason).setVisibility(View.VISIBLE);
-                    // isChanged picks between the fixed reject_changed string and the rule's own
-                    // rejectReason.
-                    if (rule.isChanged){
-                        holder.setText(R.id.photo_item_reject_reason,(R.string.reject_changed));
-                        holder.setTextColor(R.id.photo_item_reject_reason,0xFF02C386);
-                    }else{
-                        holder.setText(R.id.photo_item_reject_reason,rule.rejectReason);
-                        holder.setTextColor(R.id.photo_item_reject_reason,0xFFFF4444);
-                    }
-                }else{
-                    holder.getView(R.id.photo_item_reject_reason).setVisibility(View.GONE);
-                }
+                // A rejected task shows a reason line under the photo.
+                bindRejectReason(holder, rule, false);
 
                 // A local value wins over the collected one when both are set, so the local image
                 // is what the tile shows.
@@ -124,4 +110,35 @@
         //按列宽设置展示图片容器的高
         holder.getView(R.id.photo_item_container).getLayoutParams().height = columnWidth;
     }
+
+    /**
+     * Sets the reject-reason line of a photo slot. The line shows only while the current task is
+     * rejected, and its visibility is set on every path because the holder may be reused.
+     * A captured photo shows the fixed reject_changed string in green when it was changed and the
+     * rule's rejectReason in red otherwise. An empty slot has no replaced photo to mark as changed,
+     * so it shows the rule's rejectReason in red, and only when the rule carries one.
+     */
+    private void bindRejectReason(BaseViewHolder holder, CollectionRules rule, boolean emptySlot) {
+        View reasonView = holder.getView(R.id.photo_item_reject_reason);
+        // An empty slot without a reason has nothing to show, so the current task is not looked up.
+        if (emptySlot && TextUtils.isEmpty(rule.rejectReason)) {
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        if (TaskCollectionHelper.getInstance().getCurrentTask().taskStatus != Const.TaskStatusEnum.REJECT.getValue()){
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        //展示不通过原因
+        reasonView.setVisibility(View.VISIBLE);
+        // isChanged picks between the fixed reject_changed string and the rule's own rejectReason;
+        // it only applies to a captured photo.
+        if (!emptySlot && rule.isChanged){
+            holder.setText(R.id.photo_item_reject_reason,(R.string.reject_changed));
+            holder.setTextColor(R.id.photo_item_reject_reason,0xFF02C386);
+        }else{
+            holder.setText(R.id.photo_item_reject_reason,rule.rejectReason);
+            holder.setTextColor(R.id.photo_item_reject_reason,0xFFFF4444);
+        }
+    }
 }
